The autopay form only tells the screen whether submission is allowed, never why it is not. A zero amount, an amount at or above the credit limit and a missing payment method all look the same, so the user gets a dead button with no hint. The answer can also be out of date: assigning the credit limit does not have it checked again.

Make the view model offer the reason submission is blocked alongside the existing answer, and bring both up to date whenever the credit limit is assigned. The rules for what may be submitted stay as they are.

updateCanSubmit works out two booleans, validAmount and hasSelectedPayment, and writes only their conjunction to the live data it is given. Three different situations end in the same false: an amount that is not above zero, an amount that is not below the limit, and an empty or null list of payment methods. The function knows which one applies, but that knowledge is gone once the last line has run. A screen that wants to explain the disabled button would have to repeat the comparisons, including the fallback bound of 50000, and keep them in step by hand.

The second gap sits in creditLimit. It is a plain property, while canSubmit is a mediator with two sources, the amount choices and the payment methods. The limit takes part in the check, yet assigning it triggers nothing. The result is right only if one of the two sources happens to deliver something afterwards. That matters more once a reason is offered, because an outdated reason misleads the user more than an outdated flag does.

Take an amount of 600 with a payment method loaded and no limit known. The check compares 600 with 50000 and sets true. Now the limit is assigned as 500. Under the present lines only the property changes, and canSubmit stays true although 600 is over the limit. With the new lines the assignment leads to a fresh check, 600 is not below 500, canSubmit becomes false and the reason says that the amount is not below the limit. The reverse case also heals: 55000 is refused against the fallback, and is accepted as soon as a limit of 60000 arrives.

For the limit I want to stay with the mediator design instead of calling updateCanSubmit straight from the setter. A direct call would write live data with setValue, which is allowed only on the main thread, so an assignment from a background thread that works today would start to throw. Posting the value to a small private live data, and making that a third source of canSubmit, keeps the assignment legal from any thread. The getter still returns the new limit at once, and only the check waits for the main thread. Two quick assignments may collapse into one delivery, which is harmless because the check reads the property itself and not the delivered value.

The existing sources go through MakeAnAutopayViewModelObserver with the numbers 0 and 1. I do not pass it a 2, since how it treats the number would have to be checked in that class first. A lambda that calls updateCanSubmit with the same two arguments does what is needed here. That observer class also calls updateCanSubmit itself with the model and its live data, so the signature has to remain, and so does the Boolean it writes.

For the reason I use an enum with one entry per cause, held in live data that outsiders can only read. Ready-made message strings would put wording and translation into the view model, and three separate boolean streams could contradict each other between updates. A single when expression picks the reason, and canSubmit is then simply whether there is none. That way the flag and the reason cannot drift apart, and the precedence remark about && and || goes away together with the expression it explains.

The bounds need care when they are turned round. Today an amount passes if it is greater than zero and less than the limit, so the refusals are less than or equal to zero, and greater than or equal to the limit. With a limit of 1000, 1000 is still refused, 999.99 passes and 0 is refused. A null amount still counts as valid. When several causes apply, the missing payment method comes first, because correcting the amount does not help without one.

Some consequences are visible to observers. canSubmit delivers once more after a limit assignment, even if its value is the same, and it can deliver false before the payment methods have loaded. The reason is written before the flag, so code reacting to canSubmit already reads the matching reason. Since the sources run only while canSubmit is observed, a screen has to observe canSubmit as well to keep the reason fresh, and the property comment says so. Showing the text is left to the screen, which probably needs its own small change.

Tests should pin down each reason with its flag: an empty list, amounts of 0, 999.99 and 1000 against a limit of 1000, and a null amount with a method loaded. One more should observe canSubmit, settle on 600 without a limit, assign 500 and expect both values to change without touching either list.

@@ -2,11 +2,12 @@
  * Holds the state of the autopay form: the amount choices, the payment frequency, the credit limit
  * and whether submission is allowed. The initial choices and frequency are delivered with
  * postValue, so their values stay null until the main thread processes them. canSubmit is a
- * mediator over the amount choices and the payment methods, and updateCanSubmit recomputes it from
- * the current values.
+ * mediator over the amount choices, the payment methods and the credit limit, and updateCanSubmit
+ * recomputes it from the current values, together with the reason submission is blocked.
  */
 package com.elverex.rogue.creditCard.payments.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.creditcard.payment.MakeAnAutopayViewModelObserver
@@ -27,9 +28,16 @@
 
     /**
      * Set by the fragment from the account; when it is null, updateCanSubmit falls back to its
-     * fixed bound.
+     * fixed bound. Every assignment has canSubmit checked again.
      */
     var creditLimit: BigDecimal? = null
+        set(value) {
+            field = value
+            // Posted, so that the limit may be assigned from any thread.
+            creditLimitUpdates.postValue(value)
+        }
+
+    private val creditLimitUpdates = MutableLiveData<BigDecimal?>()
 
     /**
      * Four choices; only STATEMENT_BALANCE is constructed with true.
@@ -49,7 +57,22 @@
     var canSubmit = MediatorLiveData<Boolean>().apply {
         addSource(autoPayMethods, MakeAnAutopayViewModelObserver(this@MakeAnAutopayViewModel, this, 0))
         addSource(paymentMethodItems, MakeAnAutopayViewModelObserver(this@MakeAnAutopayViewModel, this, 1))
+        addSource(creditLimitUpdates) { updateCanSubmit(this@MakeAnAutopayViewModel, this) }
     }
+
+    enum class SubmitBlocker {
+        NO_PAYMENT_METHOD,
+        AMOUNT_NOT_POSITIVE,
+        AMOUNT_NOT_BELOW_LIMIT
+    }
+
+    private val _submitBlocker = MutableLiveData<SubmitBlocker?>()
+
+    /**
+     * Why canSubmit is false; null when nothing blocks submission or no check has run yet. It is
+     * refreshed together with canSubmit, so canSubmit has to be observed as well.
+     */
+    val submitBlocker: LiveData<SubmitBlocker?> = _submitBlocker
 
     @JvmField
     val autoPayDate = MutableLiveData<AutoPayDate>().apply {
@@ -67,16 +90,20 @@
 
             // Upper bound used while no credit limit is known
             val maxCreditLimit = viewModel.creditLimit ?: BigDecimal("50000")
-            // && binds tighter than ||, so the check reads: no amount, or strictly between zero
-            // and the limit. With a limit of 1000, the amount 1000 fails, 999.99 passes and 0
-            // fails.
-            val validAmount = selectedAmount == null || selectedAmount > BigDecimal.ZERO &&
-                selectedAmount < maxCreditLimit
+            // Submission needs at least one loaded payment method, and either no amount or one
+            // strictly between zero and the limit. With a limit of 1000, the amount 1000 fails,
+            // 999.99 passes and 0 fails.
+            val blocker = when {
+                viewModel.paymentMethodItems.value.isNullOrEmpty() -> SubmitBlocker.NO_PAYMENT_METHOD
+                selectedAmount == null -> null
+                selectedAmount <= BigDecimal.ZERO -> SubmitBlocker.AMOUNT_NOT_POSITIVE
+                selectedAmount >= maxCreditLimit -> SubmitBlocker.AMOUNT_NOT_BELOW_LIMIT
+                else -> null
+            }
 
-            // Submission also needs at least one payment method to be loaded.
-            val hasSelectedPayment = !viewModel.paymentMethodItems.value.isNullOrEmpty()
-
-            liveData.value = validAmount && hasSelectedPayment
+            // Set first, so that an observer of canSubmit already reads the matching reason.
+            viewModel._submitBlocker.value = blocker
+            liveData.value = blocker == null
         }
 
         const val DEFAULT_ZERO = 0
